The home tests only show that the videos block ends in an error when its load is made to fail. Nothing shows that the same block loads when its content is available, so a permanently broken videos block would go unnoticed. Cover the successful case too.

The present check on the videos block runs against `store(videosDown)`, sends `HomeInput.Ui.LoadHomeStructure`, waits for `loaded()` and expects the scenes of the `HomeBlockEntity.HomeVideos` blocks to be exactly one `HomeBlockScene.ERROR`. Because `loaded()` only rejects `LOADING` and `REFRESHING`, a block in `ERROR` counts as settled. If the videos block were always in `ERROR`, for example because its response could not be mapped, this assertion would still pass, and the failure would be credited to the failing repository.

What is missing is the counterpart: the same input and the same wait, but with a store built by `store()` without the failing repository, and the expectation that the videos block is in `DATA`. I prefer a separate test to a second store inside the failing one, because each test then has one store to cancel and its name says which case broke. Another option is to make the loader fail once and then recover, but that depends on how the feature retries a failed block, which would have to be checked first. The plain success case needs no such assumption.

Both tests read the same thing from the state, so I move the filter and map into a small `videoScenes()` extension beside `loaded()`. It returns a list, not a single scene, so a missing block still fails the comparison. With one videos block in `ERROR` it gives `listOf(HomeBlockScene.ERROR)`, the same value the inline expression gives today, so the existing check keeps its strength. With no videos block it gives an empty list, which matches neither expectation.

For a videos block that is wrongly stuck in `ERROR`, the present assertion passes, whereas the new test compares `listOf(DATA)` with `listOf(ERROR)` and fails. For a healthy block it gets `listOf(DATA)` and passes. This relies on the stubs serving videos for the home's category, which is probably so, since the stubs exist to feed this home, but it has to be confirmed by running the test.

@@ -206,6 +206,11 @@
      */
     private fun HomeState.loaded() = scene == Scene.DATA && homeBlocks.none { it.scene == HomeBlockScene.LOADING || it.scene == HomeBlockScene.REFRESHING }
 
+    /**
+     * The scene of each videos block; a list, so a missing block shows as an empty one.
+     */
+    private fun HomeState.videoScenes() = homeBlocks.filterIsInstance<HomeBlockEntity.HomeVideos>().map { it.scene }
+
     @Test
     fun aBlockWhoseLoadFailsShowsItsErrorAndTheOthersTheirContent() = runBlocking {
         // Delegates everything to the real repository except videos, whose loader throws an
@@ -217,13 +222,25 @@
         val store = store(videosDown)
         store.send(HomeInput.Ui.LoadHomeStructure)
         val state = store.await { it.loaded() }
-        assertEquals(listOf(HomeBlockScene.ERROR), state.homeBlocks.filterIsInstance<HomeBlockEntity.HomeVideos>().map { it.scene })
+        assertEquals(listOf(HomeBlockScene.ERROR), state.videoScenes())
         // `distinct()` must give exactly one DATA. An empty list would fail, so at least one other
         // block exists and every other block loaded.
         assertEquals(
             listOf(HomeBlockScene.DATA),
             state.homeBlocks.filter { it !is HomeBlockEntity.HomeVideos }.map { it.scene }.distinct(),
         )
+        // Cancels the store so its loads and updates stop before the next test.
+        store.cancel()
+    }
+
+    @Test
+    fun theVideosBlockShowsItsContentWhenItsLoadSucceeds() = runBlocking {
+        // Nothing is made to fail here, so an ERROR would mean that the videos block is broken by
+        // itself and not by a failing loader.
+        val store = store()
+        store.send(HomeInput.Ui.LoadHomeStructure)
+        val state = store.await { it.loaded() }
+        assertEquals(listOf(HomeBlockScene.DATA), state.videoScenes())
         // Cancels the store so its loads and updates stop before the next test.
         store.cancel()
     }
